NutrientRange only carries a low and a high amount. Nothing in it can say whether a measured amount actually satisfies the range. Every place that ranks or excludes dishes must compare against `low` and `high` itself and remember that a null bound means "no limit". A range with only one bound even prints without any amount, so its text cannot explain why a dish failed.

The range should be able to judge an amount itself. It should report:
- whether the amount lies inside,
- how far it falls short or overshoots,
- a readable reason naming the amount and the bound it broke.

Existing construction, equality and text form must stay exactly as they are.

Today the class is a plain value holder. It has a code, a subject, and two nullable `Double` bounds. `equals` and `hashCode` cover all four fields, and `toString` builds `code:subject` or `code:subject low>high`. A range is useful only when held against an amount. Yet no method answers the one question the rest of the diet code must ask: does this amount fit? Each caller that needs the answer probably repeats the same null checks and comparisons. Exclusion reasons such as those handed out by `getExclusionReasons` in `RankedDish` are plain ranges with no record of the amount that broke them.

The `toString` comment makes the gap sharper. When either bound is null, neither amount is shown, so a range with only a low prints as just `code:subject`. For a one-sided limit, which is the common case for things like a maximum or a minimum of a nutrient, the text shows no number at all. I do not want to change `toString`. Its output may already be compared or shown somewhere, and the task is to add a capability, not to reshape the existing text. So I keep it, and I add a separate description that is built around a concrete amount.

I add three methods that all rest on one rule: a null bound leaves that side of the range open.

- `deviation(double amount)` is the core. It returns `amount - low` when a low is set and the amount is below it, which gives a negative value. It returns `amount - high` when a high is set and the amount is above it, which gives a positive value. Otherwise it returns 0.0. The sign tells a caller which side was broken, and the magnitude tells how badly. That is what a ranker would want for penalising near misses less than gross ones.
- `contains(double amount)` is true exactly when the deviation is zero and the amount is not NaN, with both ends inclusive.
- `describeDeviation(double amount)` returns null for an amount within the range. Otherwise it returns `code:subject`, a space, the formatted amount, and then either `<` and the low or `>` and the high.

I considered building `contains` as a standalone pair of comparisons and deriving the others from it. Putting the arithmetic in `deviation` and letting the other two lean on it keeps the bound logic in one place. Then the rule about open sides cannot drift between methods. I also considered a separate violation type holding the range, amount and direction. That would be a new class, and it would push work onto callers for little gain. A signed double plus an optional string covers what the existing code paths plausibly need.

NaN needs care. With a NaN amount, both `amount < low` and `amount > high` are false, so `deviation` would quietly report 0.0, as if the amount fit. I keep `deviation` arithmetic-only and document that NaN yields 0.0. `contains` then checks `Double.isNaN` first and returns false, so an unknown amount never passes a range. `describeDeviation` relies on `contains`, so a NaN is not reported as fitting. The deviation is then neither below nor above zero, so the text falls through to `code:subject` plus the formatted amount with no bound. `formatAmount` handles NaN safely: `d == me.a_2.c(d)` can never be true for NaN, so it reaches the `%.1f` branch under `Locale.ROOT`, which prints `NaN`.

An inverted range, where low is greater than high, is not rejected by the constructor. I leave it that way, since adding an exception would change what callers may pass today. `deviation` checks the low first, so an amount below the low reports a shortfall even if it also exceeds the high. I state that order in the javadoc so nobody is surprised by it.

Here are examples. Take a range with low 5.0 and high null, which today prints only `code:subject`. For an amount of 3.0:
- `deviation` gives -2.0;
- `contains` gives false;
- `describeDeviation` gives `code:subject`, a space, the formatted 3.0, then `<` and the formatted 5.0.

For an amount of 100.0, `deviation` gives 0.0, `contains` is true and `describeDeviation` is null, because the high side is open. Take a range with low 5.0 and high 20.0 and an amount of 25.0:
- `deviation` gives 5.0;
- the reason ends in `>` followed by the formatted 20.0.

An amount of exactly 20.0 gives 0.0 and passes, because the ends are inclusive.

For the formatting I reuse `formatAmount` for both the amount and the bound, so the new text shortens numbers exactly as `toString` does. I finish the string with `MiscUtils.appendTwoStrings` on a `StringBuilder`, the same call `toString` already makes. Inside `describeDeviation`, the sign of the deviation guarantees the matching bound is non-null before I unbox it. A negative value can only come from a set low, and a positive one only from a set high.

Beyond the methods, I extend the class comment so it stays accurate: it now says a null bound leaves that side open and that amounts can be judged against whichever bounds are set. I add a short comment on the `low` and `high` fields saying the same. `equals`, `hashCode`, `toString` and the constructor stay untouched, so existing construction and comparison behave as before.

A test should pin down the following:
- inclusive ends at exactly low and exactly high;
- the sign and size of `deviation` on each side;
- open sides accepting any amount in that direction;
- NaN failing `contains` while `deviation` returns 0.0;
- `describeDeviation` returning null inside the range, and using `<` or `>` with the right bound outside it;
- the low-first order for an inverted range.

@@ -2,7 +2,9 @@
  * Holds a nutrient bound as a code and subject string plus optional low and high amounts. Equality
  * covers all four fields, and hashCode mixes them in the same order. The text form is
  * code:subject, extended to code:subject low>high only when both bounds are present, with
- * formatAmount shortening each amount.
+ * formatAmount shortening each amount. A null bound leaves that side of the range open, and
+ * contains, deviation and describeDeviation judge a measured amount against whichever bounds are
+ * set.
  */
 package app.diet;
 
@@ -15,6 +17,7 @@
 
 public final class NutrientRange {
     public final String code, subject;
+    // A null low or high leaves that side of the range open when amounts are checked.
     public final Double low, high;
 
     public NutrientRange(Double low, Double high, String code, String subject) {
@@ -22,6 +25,17 @@
         this.subject = subject;
         this.low = low;
         this.high = high;
+    }
+
+    /**
+     * True when amount is at least low (if set) and at most high (if set). Both ends are
+     * inclusive, and NaN is never within a range.
+     */
+    public final boolean contains(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return deviation(amount) == 0.0;
     }
 
     /**
@@ -35,6 +49,24 @@
         }
         String format = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         return format;
+    }
+
+    /**
+     * How far amount lies outside the range: negative (amount - low) when it falls short of a set
+     * low, positive (amount - high) when it exceeds a set high, and 0.0 otherwise. The low bound is
+     * checked first, which decides the result when low is greater than high. NaN yields 0.0, so use
+     * contains to test membership.
+     */
+    public final double deviation(double amount) {
+        Double low = this.low;
+        if (low != null && amount < low.doubleValue()) {
+            return amount - low.doubleValue();
+        }
+        Double high = this.high;
+        if (high != null && amount > high.doubleValue()) {
+            return amount - high.doubleValue();
+        }
+        return 0.0;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +123,25 @@
         // subject.
         return MiscUtils.appendTwoStrings(new StringBuilder().append(code).append(":").append(subject).append(" ").append(formatAmount), ">", formatAmount2);
     }
+
+    /**
+     * Describes how amount breaks the range as code:subject, a space and the formatted amount,
+     * followed by < and the low bound or > and the high bound. Returns null when contains(amount)
+     * is true; a NaN amount is described without a bound.
+     */
+    public final String describeDeviation(double amount) {
+        if (contains(amount)) {
+            return null;
+        }
+        double deviation = deviation(amount);
+        StringBuilder sb = new StringBuilder().append(this.code).append(":").append(this.subject).append(" ").append(formatAmount(amount));
+        // The sign of deviation guarantees the matching bound is set.
+        if (deviation < 0.0) {
+            return MiscUtils.appendTwoStrings(sb, "<", formatAmount(this.low.doubleValue()));
+        }
+        if (deviation > 0.0) {
+            return MiscUtils.appendTwoStrings(sb, ">", formatAmount(this.high.doubleValue()));
+        }
+        return sb.toString();
+    }
 }
